The shuffle native ad loader keeps only one waiting caller. If a second screen asks for an ad while a request is already running, the first caller is silently dropped and never receives the ad. Also, when a cached ad is handed out, the close event still goes to whoever started the last request, not to the caller now holding the ad. Every caller waiting on a request should receive the ad once. Close events should reach the caller that most recently got an ad. A screen that is going away needs a way to stop receiving ad events.

Right now `loadAd` has two paths. When `loadedAd` is null or expired, it writes the caller's listener into the single `listener` field and starts a request, unless `adLoader.session.requester.isLoading()` says one is already running. When a fresh ad is cached, it calls `listener.onLoaded(loadedAd)` on the argument directly and leaves the stored field alone. `onAdReady` caches the ad and tells `this.listener`, then `AdCallbackHolder.listener`. `onAdClosed` tells `this.listener`, then the global one. The field comment says it plainly: only the newest caller that found no usable ad hears `onLoaded` and `onClosed`.

That single slot causes two separate faults. The first is lost deliveries. The program has at least two independent callers: an activity that reuses one `adListener`, and a throttle path that creates a new `ShuffleAdImageListener` for a view on every call. Suppose the activity asks first and a request starts. Before it completes, the throttle path asks with a new listener. The field is overwritten, and only the throttle's listener gets `onLoaded`. The activity waits forever for an ad that has already arrived and been cached. It only gets one if it happens to ask again.

The second fault is a misdirected close. Say caller B started the last request and received the ad. Later caller C calls `loadAd` while the ad is still fresh, so C is answered from the cache and the field still points at B. When the ad shown by C is closed, `onAdClosed` notifies B. B may be a view or screen that is no longer showing anything. The caller actually showing the ad hears nothing.

What I want is a queue of waiting callers alongside the existing field. Every caller that arrives while no usable ad exists goes into the queue. `onAdReady` hands the ad to each of them once, then empties the queue. The existing `listener` field changes meaning to "the caller most recently handed an ad", whether that came from the cache or from `onAdReady`, and it remains the only target of `onClosed`.

I am keeping `listener` rather than replacing it with the queue. It is package-private, and other classes in the same package could reach it. Keeping it with a compatible meaning avoids breaking anything I have not checked. The queue itself is private.

One alternative the code suggests is to fan `onClosed` out to everyone who ever received the current ad. I don't think that is right. The ad is one object and only one screen shows it at a time. Telling every past recipient would fire close handling in places that never displayed it. Today `onClosed` targets exactly one listener, and I keep that rule and only fix which one it is.

When several callers are waiting at once, the last one in the queue becomes `listener`. That matches today's rule of "the newest caller", which is what the current code gives for that case.

Ordering needs care. I want the queue ordered by each caller's most recent request. So when a listener that is already queued asks again, I remove it and append it at the end instead of skipping it. That way the one that asked last is still the one that hears `onClosed`.

A null listener is not queued. Today a null argument on the miss path clears the field, and the request still starts. With the change, the request still starts and any previous waiters keep their place. That seems strictly better.

Reentrancy is the main edge case. A listener's `onLoaded` might call `loadAd` again. The throttle path plausibly does this on its next tick, though that is an inference. It might also drop itself. So `onAdReady` copies the queue into a local list and clears the real queue before calling anyone. It also assigns `listener` from the copy before dispatching, so a reentrant cache-hit call that sets `listener` to its own caller is not overwritten afterwards. `loadedAd` is assigned before any of this, so a `loadAd` made from inside `onLoaded` takes the cache-hit branch and returns at once. It does not re-queue or start a second request.

If the queue happens to be empty when an ad arrives, `listener` stays as it was. No new caller received the ad, so there is no better close target.

The queue adds one lifetime risk. A caller that queues and then disappears keeps its listener alive until the next `onAdReady`. There seems to be no failure callback in the listener interface here, so a failed request could leave that entry in place until a later request succeeds. The single field had the same leak for one object, but a list makes it more likely to matter.

So I am adding a public `removeListener(AdLoadListener)`. Callers must use it by that name, and the task mentions the need without naming it. It takes the listener out of the queue and clears `listener` if that was the one. It does not cancel the request: other callers may still be waiting, and the ad is cached either way. `ArrayList.remove` uses `equals`, which for anonymous listeners is identity, and that is what I want. For the field I compare with `==` for the same reason.

On threading: `loadAd` and the ad callbacks probably all run on the main thread, as the existing unsynchronised field already assumes. A plain `ArrayList` is therefore enough, and I am not adding locking that the rest of the class doesn't use.

Everything in the request-building block stays as it is: the view binder, timeouts, source strategy, cache config, renderer registration, `setListener(this)`, `load()` and the `onAdRequested` notification. Only which listeners are told, and when, changes. The global `AdCallbackHolder` listener still hears `onAdLoaded` once per arrival and `onAdClosed` once per close, after the caller-level listeners.

Two comments become false and need rewriting: the class header comment, which says events go to "the latest caller's AdLoadListener", and the field comment on `listener`. The comment above the miss branch about the stored listener not being replaced on a cache hit is also no longer accurate. The comment on recording the listener while a request is loading needs updating to say it is queued.

Here are two concrete runs. First: A asks with no ad cached, a request starts, then B asks while it is loading. Today B overwrites A, and `onAdReady` calls only B. With the queue, it holds [A, B]. `listener` becomes B, then A's `onLoaded` runs, then B's, and a later close goes to B. Second: an unexpired ad is cached and `listener` is B. C asks. Today C gets `onLoaded`, but a close notifies B. With the change, C gets `onLoaded`, `listener` becomes C, and the close reaches C. If the activity asks twice with the same `adListener` while loading, it still gets `onLoaded` exactly once, as it does today.

A test should pin down five things. Two queued listeners both receive the ad in request order. A re-asking listener is called once and moves to the end. A removed listener gets neither event. `onClosed` follows the most recent recipient, including after a cache hit. A `loadAd` call from inside `onLoaded` is answered from the cache without starting a request.

@@ -2,9 +2,11 @@
  * Singleton that loads and caches one native ad for the shuffle screen. loadAd hands back a
  * cached, unexpired ad at once; otherwise, if no request is in flight, it builds a view binder and
  * cache settings from ShuffleConfig, where each property-file default may be overridden through
- * the config provider, and starts a request with this object as listener. onAdReady and onAdClosed
- * forward events to the latest caller's AdLoadListener and to the global AdCallbackHolder
- * listener.
+ * the config provider, and starts a request with this object as listener. Every caller that asks
+ * while no usable ad exists is queued, and onAdReady hands the ad to each of them once. onAdClosed
+ * goes to the caller that most recently received an ad, whether from the cache or from a request.
+ * Both events also reach the global AdCallbackHolder listener. removeListener lets a caller that is
+ * going away stop hearing either event.
  */
 package com.dalrarel.shuffle;
 
@@ -22,13 +24,21 @@
 import org.galvalor.stark.nativeads.listener.AdShowListener;
 import org.galvalor.stark.nativeads.binder.DefaultViewBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NativeAdManager implements AdShowListener {
     private static NativeAdManager instance;
     /**
-     * Replaced by every loadAd call that finds no usable ad, so only the newest such caller hears
-     * onLoaded and onClosed.
+     * The caller that was most recently handed an ad, either from the cache or by onAdReady. Only
+     * this caller hears onClosed.
      */
     AdLoadListener listener;
+    /**
+     * Callers that asked while no usable ad existed and are still waiting for onLoaded, ordered by
+     * their latest request. Each is held once, and the list is emptied when an ad arrives.
+     */
+    private final List<AdLoadListener> pendingListeners = new ArrayList<>();
     NativeAdBuilder adLoader;
     /**
      * Last ad delivered by onAdReady; reused until isExpired reports true.
@@ -52,12 +62,18 @@
     public final void loadAd(Context context, AdLoadListener listener) {
         context = context.getApplicationContext();
 
-        // A usable cached ad goes straight to the listener passed in, without replacing the stored
-        // listener.
+        // A usable cached ad goes straight to the listener passed in, which then becomes the one
+        // that hears onClosed.
         if (loadedAd == null || loadedAd.isExpired()) {
-            this.listener = listener;
-            // While a request is already loading, the new listener is only recorded and will
-            // receive that request's result.
+            // Every waiting caller is queued, so a caller joining a running request no longer
+            // displaces one that asked earlier. A caller asking again moves to the end, keeping
+            // the newest caller last.
+            if (listener != null) {
+                pendingListeners.remove(listener);
+                pendingListeners.add(listener);
+            }
+            // While a request is already loading, the new listener is only queued and will
+            // receive that request's result along with the others.
             if (adLoader == null || !adLoader.session.requester.isLoading()) {
 
                 // Maps the layout's title, summary, media, icon, install button and ad-choices
@@ -139,6 +155,7 @@
 
         } else {
             if (listener != null) {
+                this.listener = listener;
                 listener.onLoaded(loadedAd);
             }
         }
@@ -148,9 +165,21 @@
     public void onAdReady(NativeAdImpl NativeAd) {
         this.loadedAd = NativeAd;
 
-        // The caller's listener is told first, then the global one.
-        if (listener != null) {
-            listener.onLoaded(NativeAd);
+        // The queue is copied and emptied before any callback runs, so a listener that calls
+        // loadAd or removeListener from onLoaded does not disturb this delivery. Because loadedAd
+        // is already set, such a loadAd is answered from the cache at once.
+        List<AdLoadListener> waiting = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        // The newest waiting caller is the one that hears onClosed. It is chosen before dispatch
+        // so that a cache hit made from inside onLoaded keeps its own caller as the close target.
+        if (!waiting.isEmpty()) {
+            this.listener = waiting.get(waiting.size() - 1);
+        }
+
+        // The waiting callers are told first, in the order of their latest request, then the
+        // global one.
+        for (AdLoadListener waitingListener : waiting) {
+            waitingListener.onLoaded(NativeAd);
         }
 
         if (AdCallbackHolder.listener != null) {
@@ -168,6 +197,21 @@
         }
     }
 
+    /**
+     * Drops a caller that no longer wants ad events, for example a screen that is going away. It
+     * is taken out of the waiting queue and, if it was the last caller handed an ad, it no longer
+     * hears onClosed. A running request keeps going and its ad is still cached when it arrives.
+     */
+    public final void removeListener(AdLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        pendingListeners.remove(listener);
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+    }
+
     public interface AdLoadListener {
         void onLoaded(NativeAdImpl NativeAd);
 
